Rectangle2D can say whether two rectangles overlap, and it can build the box around a set of rectangles with union. It cannot give back the overlapping region itself. Code that wants to clip a view or tile extent to map bounds has to work out the max and min edges by hand. It also has to decide on its own what counts as an overlap, which may not match the strict isIntersected test.

Wanted:
- a way to get the overlap of two rectangles, or of an array of them like union;
- a way to shrink a rectangle in place to its overlap with another, with chaining like the other mutators.

"No overlap" must mean exactly what isIntersected already says.

The class already has the two predicates that answer "do these overlap?". The two-argument isIntersected is strict: it computes four side differences through sub and requires each to exceed a tolerance of 1e-10. The three-argument overload is inclusive and also forgives small gaps. On the construction side there is only union, which widens each edge of a private copy independently. There is nothing that narrows edges. Anyone who needs the overlapping box has to repeat the max-of-lefts, min-of-rights logic outside the class and invent their own rule for when the answer is empty. That is how a clipper and an overlap predicate drift apart. Tile and view-bounds code in this program works with these rectangles and with contains, so an overlap builder belongs here next to union.

I want three entry points:
- a static method that takes two rectangles and returns a new rectangle or null;
- a static method over an array that mirrors union's handling of null and empty input;
- an instance method that narrows this rectangle in place and returns this, matching offset, zoom and the setters.

The instance method is the primitive. The two static ones are thin layers over it and isIntersected.

For the instance method, intersect(Rectangle2D), the key decision is what to do when there is no overlap. Three options come to mind: throw, return null, or leave the result degenerate. Throwing would need a new message key in the resource bundle, which this class cannot add on its own. Returning null would break the chaining every other mutator offers. So I take the option union already suggests and treat each edge independently:
- left becomes the larger left and bottom the larger bottom;
- right becomes the smaller right and top the smaller top.

When the rectangles do not overlap, the result has a width or height of zero or less. isValid already reports such a rectangle as invalid, because it returns false when width() or height() is not positive. Callers who clip and then check isValid get a clear signal without a new exception type.

Inside intersect I read the edges through getLeft, getBottom, getRight and getTop rather than the raw fields, for both this and the argument. Those getters throw IllegalStateException when a corner has been nulled through the public field. That is already the class's documented behaviour for single-edge access. I compute all four new values before assigning any of them. If the argument's rightTop is missing, the exception then comes before this rectangle is touched, instead of leaving it half narrowed. A null argument gets an IllegalArgumentException. I reuse the message key "Rectangle2D.isIntersected.argument.null", since that is an existing key about a missing rectangle in an overlap operation and no new key is needed. The arithmetic is Math.max and Math.min only, so the resulting coordinates are exactly the input coordinates with no rounding. That matters because width() and height() later subtract them through sub.

For the static intersection(one, other), the empty case must agree with the strict isIntersected. I do not want a second notion of "overlap" in the class. So the method simply asks isIntersected first and returns null when it is false. Otherwise it copies one with the copy constructor and calls intersect(other) on the copy, so neither argument changes. The class header says the static members only read their inputs, and that stays true.

A null argument is rejected by isIntersected with its existing IllegalArgumentException. A rectangle with a nulled corner fails inside isIntersected with a NullPointerException, exactly as a direct call to isIntersected would. NaN or infinite coordinates make sub throw NumberFormatException there as well. I prefer that consistency over a separate validation path.

Some values make the behaviour concrete. Take one [0,2]x[0,2] and other [1,3]x[1,3]. isIntersected computes dx1 3, dx2 1, dy1 1 and dy2 3, all above the tolerance, so today's answer is true. The new method gives the rectangle [1,1]-[2,2], width 1 and height 1.

Now take [0,0]-[1,1] and [1,0]-[2,1], which only share an edge. dx2 is 1 - 1 = 0, isIntersected is false, and intersection returns null. Calling intersect directly on a copy of the first instead gives [1,0]-[1,1], width 0. isValid returns false for that.

For disjoint rectangles such as x ranges [0,1] and [2,3], intersect gives left 2 and right 1, so the width is -1, which is again invalid.

The array form, intersection(Rectangle2D[]), follows union's conventions so the two read as a pair:
- a null or empty array gives null;
- null elements are skipped;
- an array with no non-null element gives null;
- the first non-null element is copied, so the caller never gets one of its own entries back.

Each later element is then tested with isIntersected against the running overlap. If the test fails, the whole result is null, because once the running overlap is empty no later rectangle can bring it back. If it passes, the running copy is narrowed with intersect. Because every step passes the strict test, the running rectangle always has width and height above the tolerance. A non-null result therefore always has positive width and height, as long as each element is well formed.

Tracing [0,0]-[4,4], [1,1]-[5,5] and [2,-1]-[3,2]: the copy of the first is narrowed to [1,1]-[4,4]. Against the third, dx1 is 3 - 1 = 2, dx2 is 4 - 2 = 2, dy1 is 4 - (-1) = 5 and dy2 is 2 - 1 = 1, so the third step passes. The final overlap is [2,1]-[3,2].

There is one asymmetry I keep on purpose. A single non-null element is returned as a plain copy, without any validity check, just as union does. An inverted rectangle passed alone therefore comes back inverted. Adding a check only here would make the two array methods disagree, so I leave that to isValid in the caller.

I considered an effValueNum overload built on the tolerant isIntersected. That predicate returns true for rectangles that are up to the threshold apart. The max/min overlap of such a pair is inverted, so the overload would either return invalid rectangles or need a second, different definition of "empty". It is better to state in the three-argument method's comment that it can be true while intersection returns null, so nobody assumes the two line up.

Overloads and names: the static intersection takes one or two arguments, and the instance method has a different name, intersect. A call like intersection(null) resolves by arity without ambiguity. Nothing existing is renamed or changes behaviour. union, both isIntersected overloads, contains, the getters and the setters keep their exact results and exceptions. The only other edits are comments: the class header must now mention intersection as read-only and intersect as a mutator, and the strict isIntersected gains a note that intersection relies on it.

A test should pin down:
- the overlapping example above returning [1,1]-[2,2], with both inputs unchanged afterwards;
- shared-edge and separated pairs returning null from the static form;
- intersect producing a non-positive width on such pairs, with isValid then false;
- intersect returning this for chaining;
- a null argument throwing IllegalArgumentException;
- a nulled corner on the argument throwing IllegalStateException while this rectangle stays unchanged;
- for the array form: null array, empty array, all-null array, a single element being a copy and not the same instance, the three-rectangle trace above giving [2,1]-[3,2], and any disjoint member turning the result into null.

@@ -1,10 +1,12 @@
 /*
  * Floating-point axis-aligned rectangle held as public left-bottom and right-top Point2D corners,
  * with y growing upward. Width, height and the strict isIntersected subtract through sub, which
- * goes via decimal strings so that 0.3 - 0.1 comes out as 0.2. The static intersection tests and
- * union only read their inputs, while offset, moveToCenter, zoom and the setters change this
- * instance and return it for chaining. Single-edge getters throw IllegalStateException on a
- * missing corner, whereas width and height return 0.
+ * goes via decimal strings so that 0.3 - 0.1 comes out as 0.2. The static intersection tests,
+ * intersection and union only read their inputs, while offset, moveToCenter, zoom, intersect and
+ * the setters change this instance and return it for chaining. Single-edge getters throw
+ * IllegalStateException on a missing corner, whereas width and height return 0. intersection
+ * returns null when the strict isIntersected is false, while intersect always narrows each edge
+ * and may leave a rectangle that isValid reports as invalid.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -137,6 +139,8 @@
         double dx2 = sub(one.rightTop.x, other.leftBottom.x);
         double dy1 = sub(one.rightTop.y, other.leftBottom.y);
         double dy2 = sub(other.rightTop.y, one.leftBottom.y);
+        // intersection builds an overlap rectangle only when this returns true, so rectangles
+        // that merely touch have no overlap rectangle there either.
         return dx1 > tol && dx2 > tol && dy1 > tol && dy2 > tol;
     }
 
@@ -170,7 +174,8 @@
         if (one.leftBottom.x <= other.rightTop.x && one.leftBottom.y <= other.rightTop.y
                 && one.rightTop.x >= other.leftBottom.x && one.rightTop.y >= other.leftBottom.y) {
             // These comparisons are inclusive, so rectangles sharing only an edge or a corner
-            // already count as intersecting, unlike the two-argument overload.
+            // already count as intersecting, unlike the two-argument overload. intersection
+            // follows the two-argument overload and returns null for such pairs.
             return true;
         }
 
@@ -191,6 +196,33 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 计算两个矩形相交部分的矩形。
+     * <p>
+     * 注意:只有当两个矩形按照 {@link #isIntersected(Rectangle2D, Rectangle2D)} 判断为相交时才有结果,
+     * 仅边界相连的矩形没有相交部分。
+     * </p>
+     * 
+     * @param one
+     *            第一个矩形。
+     * @param other
+     *            第二个矩形。
+     * @return 两个矩形相交部分的矩形，不相交时返回null。
+     * @throws IllegalArgumentException
+     *             如果第一个矩形或者第二个矩形为空则会抛出异常
+     */
+    public static Rectangle2D intersection(Rectangle2D one, Rectangle2D other) {
+        // The strict test decides whether there is an overlap at all, so this method and
+        // isIntersected never disagree: touching or separated rectangles give null, and a null
+        // argument is rejected by isIntersected with its own message.
+        if (!isIntersected(one, other)) {
+            return null;
+        }
+        // The overlap is built on a copy of one, so neither argument is changed. Example: one
+        // [0,2]x[0,2] and other [1,3]x[1,3] give [1,1]-[2,2].
+        return new Rectangle2D(one).intersect(other);
     }
 
     /**
@@ -255,6 +287,47 @@
     }
 
     /**
+     * 计算两个或两个以上矩形的交集矩形。
+     * <p>
+     * 注意:数组中的空元素会被忽略，只要有一个矩形与其余矩形的交集不相交，结果即为null。
+     * </p>
+     * 
+     * @param rects
+     *            矩形数组。
+     * @return 所有非空矩形的交集矩形，没有交集或没有非空矩形时返回null。
+     */
+    public static Rectangle2D intersection(Rectangle2D[] rects) {
+        // Mirrors union: the result stays null for a null or empty array and also when every
+        // element is null.
+        Rectangle2D intersection = null;
+        if (rects != null && rects.length != 0) {
+            Rectangle2D rect = null;
+            for (int i = 0; i < rects.length; i++) {
+                rect = rects[i];
+                if (rect == null) {
+                    continue;
+                }
+                if (intersection == null) {
+                    // The first non-null rectangle is copied, so only a private copy is narrowed
+                    // and a single element is never handed back as the caller's own entry.
+                    intersection = new Rectangle2D(rect);
+                }
+                else if (isIntersected(intersection, rect)) {
+                    // Every step passes the strict test, so the running overlap keeps a width and
+                    // height above the tolerance. [0,0]-[4,4], [1,1]-[5,5] and [2,-1]-[3,2] give
+                    // [2,1]-[3,2].
+                    intersection.intersect(rect);
+                }
+                else {
+                    // Once the running overlap is empty no later rectangle can restore it.
+                    return null;
+                }
+            }
+        }
+        return intersection;
+    }
+
+    /**
      * 获取矩框形中心点的坐标。
      * 
      * @return 中心的坐标。
@@ -447,6 +520,38 @@
     }
 
     /**
+     * 将当前矩形缩小为与参数矩形的相交部分。
+     * <p>
+     * 注意:若两个矩形不相交或仅边界相连，结果矩形的宽或高不大于0，{@link #isValid()} 返回false。
+     * </p>
+     * 
+     * @param rect2D
+     *            参与求交的矩形。
+     * @return 返回自身的引用。
+     * @throws IllegalArgumentException
+     *             如果参数矩形为空则会抛出异常
+     */
+    public Rectangle2D intersect(Rectangle2D rect2D) {
+        if (rect2D == null) {
+            throw new IllegalArgumentException(
+                    resource.getMessage("Rectangle2D.isIntersected.argument.null")); //$NON-NLS-1$
+        }
+        // All four edges are read through the getters before any is written, so a missing corner
+        // on either rectangle throws IllegalStateException and leaves this rectangle unchanged.
+        double left = Math.max(getLeft(), rect2D.getLeft());
+        double bottom = Math.max(getBottom(), rect2D.getBottom());
+        double right = Math.min(getRight(), rect2D.getRight());
+        double top = Math.min(getTop(), rect2D.getTop());
+        // Each edge is narrowed independently, as union widens them: [0,0]-[1,1] and
+        // [2,0]-[3,1] give [2,0]-[1,1], whose width -1 makes isValid false.
+        leftBottom.x = left;
+        leftBottom.y = bottom;
+        rightTop.x = right;
+        rightTop.y = top;
+        return this;
+    }
+
+    /**
      * 检查数据有效性。
      * 
      * @return 如果宽高都为正数则返回true。
